A cue that arrives without a text or background colour reports opaque white for both, so a view that trusts those values paints white on white. The same number also means a deliberately chosen white, so nobody can tell the two apart. Apps need to provide their own default look (alignment, font size, colours, background opacity) that fills in only what a cue leaves out, while anything the cue specifies still wins. This should work for native views and for the JSON form, where the filled-in result also carries font size and background opacity. Existing getters and the present JSON output must stay as they are.

The trouble starts in colorFromIntArray. When the list does not hold exactly four components it returns -1, and as a packed ARGB colour -1 is opaque white. The Subtitle constructor then tests the result against null before copying it, but null never comes back, so both checks always pass and the white is copied into the styling as though the cue had asked for it. The method is declared to return Integer and its callers are written for an absent value; only the value itself is missing.

Take a cue with the text "Hello" and no styling at all. Today getTextColor() and getBackgroundColor() both give -1, so a view that applies them draws white text on a white box. Now take a cue whose text colour list is 1, 1, 1, 1. Each component scales to 255, Color.argb packs them, and getTextColor() gives -1 again. One cue said nothing and the other asked for white, yet their text colours are indistinguishable through the styling.

The JSON form partly avoids this, because toJSONObject goes back to the protobuf and prints an empty string unless the component count is 4. So the knowledge exists, but only inside that method. Alignment has a milder version of the same gap: an unknown or empty word becomes TEXT_ALIGNMENT_INHERIT, which the comment there says getTextAlign reports as "left". Font size and background opacity are not in the JSON at all.

The first step is to let the styling remember what was specified. I make colorFromIntArray return null for a list of the wrong length, and SubtitleStyling keeps a flag beside each colour. The colour getters go on answering -1 for a cue without a colour, through a named constant, so code that reads them today gets the same number. The subtitle label takes its styling from getStyling() and its text from getText(), and neither changes its meaning.

Flags alone would leave every consumer to write its own merging, and native views and JSON consumers would probably drift apart. So the merge belongs in SubtitleStyling: withDefaults takes another styling and returns a new one in which the cue's values come first and the gaps come from the defaults. It writes to a fresh object, which keeps the cue's own styling intact and lets an app change its default look between cues without anything leaking from one to the next.

Changing the built-in fallback, say to a transparent background, is the obvious shortcut, and I reject it. Any fixed value is still indistinguishable from a cue that chose it, and it would alter what existing getters return. Choosing a look is also the app's business, not this class's. Storing the colours as nullable Integer fields is closer, but the int getters would still have to turn null into something, and a styling made with the no-argument constructor would stop reporting 0 as it does now. Separate booleans avoid both problems.

An app has to be able to describe its default look, and today the only way to fill a SubtitleStyling is for the enclosing constructor to write its private fields. I give it a public constructor taking the alignment word, font size, two nullable colours and the opacity, and I have Subtitle build its own styling through that same constructor. The cue and the defaults therefore follow one set of rules about what counts as unspecified. The class so far has an implicit no-argument constructor, which declaring another one would silently remove, so I declare it explicitly.

What counts as unspecified needs a decision for each property. For colours it is null, which for a cue means a list that does not have four entries. For alignment it is TEXT_ALIGNMENT_INHERIT, since no recognised word maps to it. For font size it is anything not above 0, as a subtitle of size 0 is not a meaningful request. These answers are exposed as hasAlignment, hasFontSize, hasTextColor and hasBackgroundColor, so a view with special needs can ask directly instead of merging.

Background opacity is the awkward one. It is a plain int, and 0 may mean either that nothing was sent or that the box should be fully see-through. I tie it to the background colour: if the cue gives a background colour, its opacity is kept even when it is 0, because the two describe one box. If the cue gives no background colour, a non-zero opacity is still kept, and only a 0 yields to the defaults. I do not blend opacity into the colour's alpha, because the scale it uses is not stated in this code and would have to be checked first.

For JSON I leave the existing toJSONObject() output exactly as it is: text, and a styling object with textAlign, color and backgroundColor, where a missing colour is an empty string. The test on the component count becomes a test on the flag, which is true in the same cases. An overload that takes defaults emits the same shape from the merged styling and adds fontSize and backgroundOpacity. Without those two, defaults for them would be accepted and then lost. Keeping them out of the existing form means a consumer that compares or strictly validates it notices nothing.

With defaults of "center", 18, opaque yellow text, a half-transparent black background and opacity 50, the plain "Hello" cue merges to exactly those values. Its JSON then has textAlign "center", rgba strings for the yellow and the black, fontSize 18 and backgroundOpacity 50. Today that cue's styling object has "left" and two empty strings. The cue with text colour 1, 1, 1, 1 keeps -1 as its text colour under the same defaults, because hasTextColor() is true, and takes only the rest.

Partial defaults have to work as well. If the cue and the defaults both lack a colour, the merged styling keeps the cue's own value and stays flagged as unspecified, so the JSON still prints an empty string. That is why withDefaults takes a colour from the defaults only when they really have one; otherwise merging with an empty styling would turn the cue's -1 into 0, which is fully transparent. Passing null for the defaults is a caller's mistake and I add no special handling for it.

I leave the component scaling alone. The list holds whole numbers and each is multiplied by 255, so anything from 1 upwards saturates the channel. That may deserve a look of its own, but it depends on what the sender puts in the list and has nothing to do with missing values. The protobuf is still kept unchanged, so the defaults never find their way back into it.

Tests should pin down the distinction first: a cue without colours reports -1 with both colour flags false, and a cue with 1, 1, 1, 1 reports -1 with the flag true. Then the merge: the cue wins property by property, gaps are filled, the original styling is unchanged afterwards, and two missing colours stay missing. The opacity rule needs three cases: a background colour with opacity 0, no colour with a non-zero opacity, and neither. Last, toJSONObject() without arguments should yield the same keys and values as before for a styled and an unstyled cue.

@@ -3,7 +3,9 @@
  * it copies alignment, font size, background opacity and colours from the protobuf into a
  * SubtitleStyling. The protobuf itself is kept, so the text and start time are read from it on
  * demand. asClearVRMessage re-encodes the protobuf to the same Base64 form the parser accepts.
- * toJSONObject emits the text plus an alignment string and rgba colour strings.
+ * toJSONObject emits the text plus an alignment string and rgba colour strings. The styling also
+ * records which properties the cue specified, so that an app can fill the gaps with its own
+ * default look, either through SubtitleStyling.withDefaults or by passing it to toJSONObject.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -32,35 +34,30 @@
      * Static so that the static parser can log before any instance exists.
      */
     private final static TMLoggerSubcomponent LOG_SUBCOMPONENT_STATIC = new TMLoggerSubcomponent("ClearVRSubtitle", LogComponent.MEDIA_FLOW, null);
-    private final SubtitleStyling styling = new SubtitleStyling();
+    /**
+     * Opaque white, which the colour getters report for a cue that carries no such colour.
+     */
+    private final static int UNSPECIFIED_COLOR = -1;
+    private final SubtitleStyling styling;
     private final Core.SubtitleInfo coreSubtitleInfo;
 
     public Subtitle(Core.SubtitleInfo coreSubtitleInfo) {
 
         this.coreSubtitleInfo = coreSubtitleInfo;
 
-        // The alignment text is mapped once to a View.TEXT_ALIGNMENT_* constant, and getTextAlign
-        // later maps it back to one of three strings, so "end" comes back as "right" and "start"
-        // as "left".
-        styling.alignment = textAlignmentFromString(this.coreSubtitleInfo.getStyling().getAlignment());
-        styling.fontSize = this.coreSubtitleInfo.getStyling().getFontSize();
-        styling.backgroundOpacity = this.coreSubtitleInfo.getStyling().getBackgroundOpacity();
-
-        // A colour list with other than four components yields -1, the same as opaque white;
+        // A colour list with other than four components leaves that colour unspecified;
         // toJSONObject prints such a colour as an empty string.
-        Integer bgColour = colorFromIntArray(coreSubtitleInfo.getStyling().getBackgroundColorList());
-        if (bgColour != null) {
-            styling.backgroundColor = bgColour;
-        }
-
-        Integer textColor = colorFromIntArray(coreSubtitleInfo.getStyling().getTextColorList());
-        if (textColor != null) {
-            styling.textColor = textColor;
-        }
-
-    }
-
-    // Returns -1 when the list does not hold exactly four (r, g, b, a) components.
+        this.styling = new SubtitleStyling(
+                coreSubtitleInfo.getStyling().getAlignment(),
+                coreSubtitleInfo.getStyling().getFontSize(),
+                colorFromIntArray(coreSubtitleInfo.getStyling().getTextColorList()),
+                colorFromIntArray(coreSubtitleInfo.getStyling().getBackgroundColorList()),
+                coreSubtitleInfo.getStyling().getBackgroundOpacity()
+        );
+
+    }
+
+    // Returns null when the list does not hold exactly four (r, g, b, a) components.
     private static Integer colorFromIntArray(List<Integer> colorAsIntArray) {
         // Each component is unboxed, widened to float and passed through to255 in r, g, b, a
         // order; Color.argb then packs them with alpha first.
@@ -73,7 +70,7 @@
             return Color.argb(a, r, g, b);
         }
 
-        return -1;
+        return null;
     }
 
     public static Subtitle parseSubtitleMessageToClearVRSubtitle(String serialized) {
@@ -115,7 +112,8 @@
         if (align == null) return View.TEXT_ALIGNMENT_INHERIT;
 
         // Matching is case-insensitive, so "Left" and "START" both give VIEW_START; null or any
-        // other word gives INHERIT, which getTextAlign reports as "left".
+        // other word gives INHERIT, which getTextAlign reports as "left" and hasAlignment as
+        // unspecified.
         switch (align.toLowerCase()) {
             case "left":
             case "start":
@@ -131,6 +129,15 @@
 
     }
 
+    // A colour that is not specified is printed as an empty string.
+    private static JSONObject stylingToJSONObject(SubtitleStyling styling) throws JSONException {
+        JSONObject jStyling = new JSONObject();
+        jStyling.put("textAlign", styling.getTextAlign());
+        jStyling.put("color", styling.hasTextColor() ? Subtitle.rgbaString(styling.getTextColor()) : "");
+        jStyling.put("backgroundColor", styling.hasBackgroundColor() ? Subtitle.rgbaString(styling.getBackgroundColor()) : "");
+        return jStyling;
+    }
+
     private static int to255(float value) {
         // Scales a 0–1 component to 0–255, rounds to nearest and clamps: 0.5 gives 127.5, rounded
         // to 128, and 1.2 gives 306, clamped to 255.
@@ -159,11 +166,23 @@
         JSONObject jSubtitle = new JSONObject();
         jSubtitle.put("text", getText());
 
-        JSONObject jStyling = new JSONObject();
-        jStyling.put("textAlign", styling.getTextAlign());
-        jStyling.put("color", coreSubtitleInfo.getStyling().getTextColorCount() == 4 ? Subtitle.rgbaString(styling.getTextColor()) : "");
-        jStyling.put("backgroundColor", coreSubtitleInfo.getStyling().getBackgroundColorCount() == 4 ? Subtitle.rgbaString(styling.getBackgroundColor()) : "");
-
+        jSubtitle.put("styling", stylingToJSONObject(styling));
+        return jSubtitle;
+    }
+
+    /**
+     * Like toJSONObject without arguments, but with the gaps in the cue's styling filled from the
+     * given defaults. The styling object also carries fontSize and backgroundOpacity.
+     */
+    public JSONObject toJSONObject(SubtitleStyling defaults) throws JSONException {
+        SubtitleStyling merged = styling.withDefaults(defaults);
+
+        JSONObject jStyling = stylingToJSONObject(merged);
+        jStyling.put("fontSize", merged.getFontSize());
+        jStyling.put("backgroundOpacity", merged.getBackgroundOpacity());
+
+        JSONObject jSubtitle = new JSONObject();
+        jSubtitle.put("text", getText());
         jSubtitle.put("styling", jStyling);
         return jSubtitle;
     }
@@ -175,8 +194,9 @@
     }
 
     /**
-     * Has getters only; the enclosing Subtitle constructor writes these private fields directly,
-     * so the styling is fixed once built.
+     * The look of a cue, or the default look an app lays under its cues. Has no setters, so the
+     * styling is fixed once built; withDefaults returns a new object. The has methods tell a
+     * specified property from one that merely reports its fallback value.
      */
     public static class SubtitleStyling {
 
@@ -185,6 +205,30 @@
         private int backgroundOpacity;
         private int fontSize;
         private int textColor;
+        private boolean backgroundColorSpecified;
+        private boolean textColorSpecified;
+
+        public SubtitleStyling() {
+            // Nothing is specified and every value stays 0.
+        }
+
+        /**
+         * An unknown or null align, a fontSize of 0 or less and a null colour each leave that
+         * property unspecified. Colours are packed ARGB ints.
+         */
+        public SubtitleStyling(String align, int fontSize, Integer textColor, Integer backgroundColor, int backgroundOpacity) {
+            // The alignment text is mapped once to a View.TEXT_ALIGNMENT_* constant, and
+            // getTextAlign later maps it back to one of three strings, so "end" comes back as
+            // "right" and "start" as "left".
+            this.alignment = textAlignmentFromString(align);
+            this.fontSize = fontSize;
+            this.backgroundOpacity = backgroundOpacity;
+
+            this.textColorSpecified = textColor != null;
+            this.textColor = textColor != null ? textColor : UNSPECIFIED_COLOR;
+            this.backgroundColorSpecified = backgroundColor != null;
+            this.backgroundColor = backgroundColor != null ? backgroundColor : UNSPECIFIED_COLOR;
+        }
 
         public int getAlignment() {
             return this.alignment;
@@ -218,6 +262,47 @@
             return this.textColor;
         }
 
+        public boolean hasAlignment() {
+            return this.alignment != View.TEXT_ALIGNMENT_INHERIT;
+        }
+
+        public boolean hasBackgroundColor() {
+            return this.backgroundColorSpecified;
+        }
+
+        public boolean hasFontSize() {
+            return this.fontSize > 0;
+        }
+
+        public boolean hasTextColor() {
+            return this.textColorSpecified;
+        }
+
+        /**
+         * Returns a new styling that keeps what this one specifies and takes the rest from the
+         * given defaults. A colour that neither side specifies stays unspecified.
+         */
+        public SubtitleStyling withDefaults(SubtitleStyling defaults) {
+            SubtitleStyling merged = new SubtitleStyling();
+            merged.alignment = hasAlignment() ? this.alignment : defaults.alignment;
+            merged.fontSize = hasFontSize() ? this.fontSize : defaults.fontSize;
+
+            SubtitleStyling textSource = !hasTextColor() && defaults.hasTextColor() ? defaults : this;
+            merged.textColor = textSource.textColor;
+            merged.textColorSpecified = textSource.textColorSpecified;
+
+            SubtitleStyling backgroundSource = !hasBackgroundColor() && defaults.hasBackgroundColor() ? defaults : this;
+            merged.backgroundColor = backgroundSource.backgroundColor;
+            merged.backgroundColorSpecified = backgroundSource.backgroundColorSpecified;
+
+            // An opacity of 0 can be deliberate, so it only counts as missing when there is no
+            // background colour for it to belong to.
+            boolean keepOpacity = hasBackgroundColor() || this.backgroundOpacity != 0;
+            merged.backgroundOpacity = keepOpacity ? this.backgroundOpacity : defaults.backgroundOpacity;
+
+            return merged;
+        }
+
     }
 
 }
